The add-volume dialog can run external-volume discovery more than once when it opens. Each time the panel's addNotify runs while it sits in a window, another window listener is attached. This happens, for example, when the panel is removed and re-added, or moved before the dialog is shown. On open, each of those listeners runs discovery again and registers the exception listener again, so one error can be shown several times. The dialog should run discovery once per opening and report each caught exception once, however often the panel is attached.

Today addNotify looks up the window ancestor and, whenever one exists, attaches a fresh anonymous WindowAdapter to it. Nothing records that an adapter is already there. addNotify is not a one-shot call. Swing invokes it every time the component becomes displayable: when the enclosing window is packed or shown, and again whenever the panel is taken out of a container and put back. Every such call before the dialog's first open leaves one more adapter on the same window.

The consequences all fall inside this panel's own job. When the window opens, every stacked adapter receives windowOpened. Each one calls volumeDirector.addElementListener(exceptionListener) and then excuteDiscoveryVolume(). Take a panel whose addNotify runs twice on the same dialog before it is shown. Under the present lines, discovery runs twice and the table is rebuilt twice. The same exception listener is probably registered twice, so a single CAUGHT_EXCEPTION event reaches processEXDException twice and the user sees the error dialog twice. On close, both adapters get windowClosed, both remove themselves and both call removeElementListener. The listener list therefore ends empty, but only by accident. If the panel moves to a different window before the first one opens, the adapter on the old window is never removed and still points at this panel.

The fix I want is to remember which adapter the panel has attached and to which window. A second addNotify on that same window then does nothing. I keep two transient fields, windowHandler and handledWindow, both set to null in the constructor like every field there except volumeDirector. addNotify attaches a new adapter only when the ancestor window exists and differs from handledWindow. If the panel was previously tied to another window, the old adapter is taken off that window first. The exception listener is also removed at that point, in case the old window had already opened. Removing a listener that is not registered is probably a no-op for the director, as it is for ordinary listener lists, but that still has to be checked. windowClosed keeps removing the adapter and the exception listener as it does now. It also clears both fields when they still refer to this window, so a dialog that is disposed and shown again gets a new adapter from the next addNotify.

I considered keeping the stacking and instead making windowOpened idempotent with a flag. That would leave several adapters registered on the window. Every open and close would still fan out through all of them, and an adapter left on a window the panel no longer lives in would not be fixed. Another option is overriding removeNotify to detach the adapter. That is wrong here, because Window.dispose calls removeNotify on its children before WINDOW_CLOSED is delivered. Detaching there would skip the removeElementListener call in windowClosed and leave the exception listener on the director. Tracking the one adapter in addNotify avoids both problems.

For the edge cases: when there is no window ancestor, nothing is hooked, exactly as today. When addNotify runs again on the same window after it has opened, it still adds nothing. That matches today's outcome, because an extra adapter would not receive a second windowOpened anyway. The anonymous adapter reads and clears handledWindow and windowHandler through the enclosing instance. These are all event-dispatch-thread calls, so no synchronization is needed. The default-button setup after the window hook still runs on every addNotify, which is harmless because it only sets the same button again.

The comment above the ancestor check now says more than before. It should state that a window already holding this panel's adapter gets no second one, so I extend it. The comment in windowClosed about the adapter removing itself stays true, and I add a short note that it also forgets the window.

A test should build the panel with a stub director that counts executeDiscoveryVolume and addElementListener calls. It should place the panel in a JDialog, remove it and re-add it before showing, then open the dialog. It should assert one discovery call and one listener registration, where the present lines give two of each. A second case disposes the dialog and shows it again, and expects exactly one more discovery call. A third moves the panel from one dialog to another before showing and checks that the first dialog has no listener from this panel left.

Callers are unaffected. ExternalProductTableDataModel still constructs the panel with its director, and no public signature changes.

@@ -61,6 +61,16 @@
     private Button cancelButton;
 
     /**
+     * 登録中のウィンドウリスナー.
+     */
+    private transient WindowAdapter windowHandler;
+
+    /**
+     * windowHandler を登録しているウィンドウ.
+     */
+    private transient Window handledWindow;
+
+    /**
      * コンストラクタ.
      *
      * @param volumeDirector ボリューム追加のディレクタエレメント
@@ -75,6 +85,9 @@
         this.applyButton = null;
         this.cancelButton = null;
 
+        this.windowHandler = null;
+        this.handledWindow = null;
+
         putLog(KEY_NAME, "create [AddVolume].");
 
         // The components must exist before buildPanelLayout adds them, so this order matters.
@@ -94,10 +107,17 @@
         // ダイアログ表示完了時
         final Window dialog = SwingUtilities.getWindowAncestor(this);
         // If no window ancestor exists yet, no open or close handling is hooked, and discovery
-        // will not run from here.
-        if (dialog != null) {
-
-            dialog.addWindowListener(new WindowAdapter() {
+        // will not run from here. A window that already holds this panel's adapter gets no
+        // second one, so repeated addNotify calls do not run discovery more than once.
+        if (dialog != null && dialog != this.handledWindow) {
+
+            if (this.handledWindow != null) {
+                // The panel moved to another window before the old one closed.
+                this.handledWindow.removeWindowListener(this.windowHandler);
+                volumeDirector.removeElementListener(exceptionListener);
+            }
+
+            this.windowHandler = new WindowAdapter() {
 
                     /**
                      * ウィンドウが開かれた時に呼び出される.
@@ -127,13 +147,19 @@
                         putLog(KEY_NAME, "[AddVolume] closed.");
 
                         // The adapter removes itself so a closed dialog keeps no reference to this
-                        // panel.
+                        // panel, and forgets the window so a later addNotify can hook it again.
                         dialog.removeWindowListener(this);
+                        if (handledWindow == dialog) {
+                            handledWindow = null;
+                            windowHandler = null;
+                        }
 
                         // リスナー削除
                         volumeDirector.removeElementListener(exceptionListener);
                     }
-                });
+                };
+            this.handledWindow = dialog;
+            dialog.addWindowListener(this.windowHandler);
         }
 
         JRootPane root = getWindowRootPane();
